Refreshing the groups list can wipe it out. When the group list is set on the adapter a second time, the adapter first empties the list it got last time. That list is the caller's own list, so passing the same list again clears it before it is stored, and no groups show. Passing a new list silently empties the old one that the caller may still use. The adapter should keep its own copy of the groups and refresh the view itself whenever the list is set. Callers should then be able to look up the group behind a tapped position from the adapter.

Today `setDataList` does two things in a risky order. If it already holds a list, it calls `this.dataList.clear()`. Then it stores the reference it was given. The first time it is called, the list being cleared is the adapter's own empty `ArrayList`, so nothing is lost. From the second call on, the list being cleared is whatever the caller passed last time. The adapter never copied it, so that clear empties the caller's list.

Two cases follow. Say the fragment keeps one list L holding Work and Home, and passes L again after adding Family to it. The adapter clears L, which is the very list it was just handed, and stores it. The log line prints "this.dataList size=0dataList size=0", and the view shows no groups.

Now say the fragment builds a fresh list M instead. The adapter still clears L first. The fragment probably keeps L as its field and resolves taps from it. If so, the next tap on a row makes `dataList.get(position)` on an empty list throw. Either way, a plain refresh destroys data the adapter never owned.

The comment in `setDataList` calls the sharing a feature: later changes the caller makes to the list show up here. That is a hazard too. The RecyclerView only learns about changes through notify calls. A caller that adds or removes from the shared list without notifying leaves `getItemCount` and the view's idea of the count out of step. The view can then bind a position that no longer exists.

The fix that rests on the adapter's own job is to let it own its rows. I make the field a final `ArrayList` that only `setDataList` touches. `setDataList` clears that list and calls `addAll` with the given groups. Clearing is now always safe, because the list being cleared belongs to the adapter, and the caller's list is only read. With the example above, passing L with three groups leaves L untouched. The adapter holds Work, Home and Family, and the log prints 3 for both sizes.

Once the adapter keeps a snapshot, changes to the caller's list no longer reach it. The only way to update the rows is to call `setDataList` again. So the method should tell the view itself by calling `notifyDataSetChanged()`. Otherwise every caller has to remember a second step just to see what it asked for.

The fragment builds the adapter and calls `setDataList` before anything else. A notify with no attached view does nothing. If a caller still calls notify afterwards, the second refresh is only redundant. One thing to keep in mind is that notifying while the RecyclerView is in the middle of layout throws. The list probably arrives from a data callback rather than from inside a bind, but that remains to be checked in the fragment.

I considered keeping a reference and only dropping the `clear()` call. That stops the wiping, but the adapter and the caller still share one list, and the unnotified mutation problem stays. Copying into a new `ArrayList` on each call would also work. Reusing one final list keeps the field's identity stable and matches the clear-then-fill shape the method already has. A null argument still fails with a NullPointerException, now in `addAll` instead of the log line, so that behaviour stays as it was.

Copying creates one new concern. Click positions refer to the adapter's snapshot, but a caller that looks them up in its own list may be reading a list that has since changed. So I add a small public accessor that returns the `GroupsTable` at a position from the adapter's copy. `onItemClick` receivers can then resolve the exact row that was tapped. Existing callers do not have to use it. `adapter=new GroupAdapter()`, `setDataList(dataList)` and `setItemClick(this)` all compile and behave as before, except that the caller's list is left intact.

The header comment also has to change, since it now says the view is not notified and that callers must notify afterwards. The field gets a short note saying the adapter owns it. A test should pin down three things. Calling `setDataList` twice with the same list leaves that list's contents and the item count intact. Passing a new list leaves the earlier list unchanged. Changing the caller's list after the call does not change `getItemCount` or what the accessor returns.

@@ -2,8 +2,9 @@
  * Shows group rows in a RecyclerView. Each row is inflated from one layout, bound to a GroupsTable
  * entry, and reports taps by adapter position through the RecyclerItemClick set on it. While
  * binding, a row asks the local database how many cards its group holds and adds that count to the
- * name. setDataList replaces the whole list but does not notify the view, so callers must call a
- * notify method afterwards.
+ * name. setDataList copies the given groups into a list the adapter owns and refreshes the view, so
+ * the caller's list is never emptied or shared. Changes to the caller's list must be passed in
+ * through setDataList again, and getItem returns the group behind a reported position.
  */
 package com.cyralia.connected.ui.dash.groupfragment;
 
@@ -26,7 +27,9 @@
 
 public class GroupAdapter extends RecyclerView.Adapter<GroupAdapter.MyViewHolder> {
 
-    private List<GroupsTable> dataList=new ArrayList<>();
+    // Owned by the adapter; only setDataList changes it, so the rows and the count the view was
+    // last told about always agree.
+    private final List<GroupsTable> dataList=new ArrayList<>();
     RecyclerItemClick itemClick;
 
     public void setItemClick(RecyclerItemClick itemClick) {
@@ -34,13 +37,14 @@
     }
 
     public void setDataList(List<GroupsTable> dataList){
-        // Empties the list held so far, then keeps a reference to the given list rather than a
-        // copy, so later changes the caller makes to that list show up here.
-        if(this.dataList!=null){
-            this.dataList.clear();
-        }
-        this.dataList=dataList;
+        // Copies the given groups instead of keeping the caller's list. Keeping it meant the clear
+        // emptied whatever list was passed last time, and passing the same list again emptied it
+        // before it was stored, so no groups showed. Copying also keeps later changes to the
+        // caller's list from reaching the adapter without the view being told.
+        this.dataList.clear();
+        this.dataList.addAll(dataList);
         Log.i("Vcard","this.dataList size="+this.dataList.size()+"dataList size="+dataList.size());
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int i) {
@@ -80,6 +84,13 @@
         return dataList.size();
     }
 
+    // Returns the group shown at an adapter position, such as the one passed to onItemClick.
+    // The adapter keeps its own copy, so rows are looked up here rather than in the list given
+    // to setDataList, which may have changed since.
+    public GroupsTable getItem(int position) {
+        return dataList.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtGrpName;
